In StdFISTfont, the starting state and handling of each font property are harder to follow than they should be. Starting values are split between the field declarations and the constructor, several of them only restating what Java gives anyway, and each setter sits far from the getter it belongs to. To check what a property holds before and after it is set, a maintainer has to read three distant places.

Make each property's starting value stand in one place and its read and write sides sit together. Signatures, starting values and registration of attached objects must stay exactly as they are.

The class is a plain holder, so the only thing a reader needs from it is what each property holds at first, how it is read and how it is written. At present those three facts are spread out. The encoding field gets its null at the declaration, while name, leading, weight, size and spec are declared bare and get their values in the constructor at the very end of the class. Nothing about the properties explains why one is treated differently from the other five.

Of the fixed starting values assigned in the constructor, only two carry information: leading and weight start at -1, which is not what Java would give an int field. Setting name and spec to null and size to 0.0 repeats the language defaults, as does the explicit null on encoding. With five such lines ahead of the two sets, the constructor's real work, storing and registering charSet and glyphSet, is easy to miss.

The setters have a similar problem. getSpec is the first getter in the class, but setSpec stands after getFontProgram, together with the other four setters. The pairing matters most for spec and encoding, because their setters do more than assign: they also pass the value to reference(). Someone reading getEncoding gets no hint that the write side registers the object.

I want the declarations to be the one source of starting values. Leading and weight get their -1 there, size keeps an explicit 0.0 because it belongs with weight as a pair that has not been supplied yet, and name, spec and encoding simply rely on being null. The facts in the constructor's comment move to the fields they describe, so the comment and the value can no longer drift apart.

The constructor then only stores and registers the two sets, and I place it directly under the fields. That way the whole starting state reads in one stretch. Its closing label says "ctor chain", but it chains to no other constructor of this class, so I shorten the label to "ctor" while I move it.

Each setter goes directly behind its getter. setWeightAndSize writes two properties, so it follows getWeight, which itself comes right after getSize. setLeading follows getLeading, setName follows getName, and setSpec and setEncoding join their getters in the same way. The method bodies move as they are.

The other repetition in this code is the pair of lines that assign a value and then call reference(), which occurs four times. A small generic helper could fold it, but its parameter would have to match the type that reference() accepts, and that is declared in the base class and would have to be checked. It would save one line per use and hide a call that is better seen. Having the constructor call public setters is worse, since a subclass could override them and be called before its own fields are ready.

Order of execution is the point to verify when values move from a constructor body to declarations. Java runs field initialisers after the superclass constructor and before the body of the class's own constructor. The present assignments also run after the superclass constructor, and before reference(charSet). So when the first reference() call is made, leading and weight are -1 in both forms. Only a base constructor that somehow set name, spec or encoding could show a difference, and that is very improbable since these fields are private to this class.

Take a font built from a character set and a glyph set with no setter called. Under the present lines getWeight gives -1, getLeading gives -1, getSize gives 0.0, and getName, getSpec and getEncoding give null. Under the new lines the first two come from the declarations, size from its explicit 0.0, and the remaining three from the default for object fields, so the six answers are identical.

Now take the same font after setWeightAndSize(1, 1.0), which is how the AWT system fonts are set up. getWeight gives 1 and getSize gives 1.0 both before and after, and leading stays at -1 until setLeading is called. With setLeading(12), getLeading gives 12 either way. Passing null to setSpec or setEncoding still stores null and still hands null to reference(), so whatever the base class does with it is unaffected.

Callers need no adjustment. StdFISTfontFamily builds scaled fonts through the constructor and then sets name, leading, weight and size, and PsFISTdocLoadFont extends the class and calls setSpec and setEncoding. All of these keep their names, parameter types and visibility, and the position of a method in a class has no effect on how it is called or overridden.

A test worth having pins the starting state: construct a font and check the two -1 values, the 0.0 and the three nulls, then call each setter and check that only its own properties change. Checking that the two sets, the spec and the encoding are still registered would need a look at what the base class exposes, so that part probably belongs with tests for the base class. Beyond that, the thing to confirm is that everything that extends or builds this class still compiles.

@@ -12,12 +12,21 @@
 public class StdFISTfont extends BaseFIST implements FISTfont {
 	private FISTfontCharacterSet charSet;
 	private FISTfontCharGlyphSet glyphSet;
-	private FISTcharEncoding encoding = null;
+	private FISTcharEncoding encoding;
 	private String name;
-	private int leading;
-	private int weight;
-	private double size;
+	// -1 until setLeading supplies a value
+	private int leading = -1;
+	// weight -1 and size 0.0 until setWeightAndSize supplies values
+	private int weight = -1;
+	private double size = 0.0;
 	private FISTfontSpec spec;
+
+	public StdFISTfont(FISTfontCharacterSet charSet, FISTfontCharGlyphSet glyphSet) {
+		this.charSet = charSet;
+		reference(charSet);
+		this.glyphSet = glyphSet;
+		reference(glyphSet);
+	}// ctor
 
 	protected void dispose() {
 		charSet = null;
@@ -32,6 +41,11 @@
 		return spec;
 	}// getSpec
 
+	public void setSpec(FISTfontSpec spec) {
+		this.spec = spec;
+		reference(spec);
+	}// setSpec
+
 	public double getSize() {
 		return size;
 	}// getSize
@@ -40,9 +54,18 @@
 		return weight;
 	}// getWeight
 
+	public void setWeightAndSize(int weight, double size) {
+		this.weight = weight;
+		this.size = size;
+	}// setWeightAndSize
+
 	public int getLeading() {
 		return leading;
 	}// getLeading
+
+	public void setLeading(int leading) {
+		this.leading = leading;
+	}// setLeading
 
 	public FISTfontFamily getFamily() {
 		return null;
@@ -51,6 +74,10 @@
 	public String getName() {
 		return name;
 	}// getName
+
+	public void setName(String name) {
+		this.name = name;
+	}// setName
 
 	public FISTfontCharGlyphSet getGlyphSet() {
 		return glyphSet;
@@ -76,46 +103,12 @@
 		return encoding;
 	}// getEncoding
 
-	public Object getFontProgram() {
-		return null;
-	}// getFontProgram
-
-	public void setSpec(FISTfontSpec spec) {
-		this.spec = spec;
-		reference(spec);
-	}// setSpec
-
-	public void setWeightAndSize(int weight, double size) {
-		this.weight = weight;
-		this.size = size;
-	}// setWeightAndSize
-
-	public void setLeading(int leading) {
-		this.leading = leading;
-	}// setLeading
-
-	public void setName(String name) {
-		this.name = name;
-	}// setName
-
 	public void setEncoding(FISTcharEncoding value) {
 		encoding = value;
 		reference(value);
 	}// setEncoding
 
-	/**
-	 * Weight and leading start at -1 and size at 0.0 until setWeightAndSize and setLeading supply
-	 * values.
-	 */
-	public StdFISTfont(FISTfontCharacterSet charSet, FISTfontCharGlyphSet glyphSet) {
-		name = null;
-		leading = -1;
-		weight = -1;
-		size = 0.0;
-		spec = null;
-		this.charSet = charSet;
-		reference(charSet);
-		this.glyphSet = glyphSet;
-		reference(glyphSet);
-	}// ctor chain
+	public Object getFontProgram() {
+		return null;
+	}// getFontProgram
 }// StdFISTfont
